An account that carries a malformed card colour for the current mode crashes the list while its row is being drawn. The account's colour text goes straight to the colour parser, and the card colour handler is consulted only when that text is null. An empty string or a truncated hex value therefore throws, even though a usable colour is available from the handler. Such an account should get the same colour it would get with no colour of its own, for every kind of service. Accounts with a valid colour, or with none, must look as they do today.

Each row without a personalised image gets its card colour in two steps. The code picks `coloreCardDark` or `coloreCardLight` from the account, depending on `darkModeOn`, and keeps it as text in `cardColor`. Each branch of the service chain then replaces a null `cardColor` with the answer from `cardColorHandler`, and passes the result to `Color.parseColor`.

The weak point is that null is the only value treated as "no usable colour". `Color.parseColor` throws on text it can't parse, and nothing around the five calls catches that. The exception leaves the row-building code in the middle of binding, so one bad value on one account takes down the screen instead of affecting a single card. The account's colour is probably data that reaches the app from elsewhere, so its format is not something this code can guarantee.

Take an account under `Servizi.CARTE` in dark mode whose `coloreCardDark` is "#1A2B3", one digit short. Today `cardColor` is not null, so the handler is skipped, and `Color.parseColor("#1A2B3")` throws `IllegalArgumentException`, because a hex colour needs six or eight digits after the '#'. With the new behaviour the text is recognised as unusable, the handler is asked with `CardType.CARD` and the account's `cardId`, and its colour is parsed and set. If the handler answers "#004488", the card is drawn in that blue.

The empty string needs separate attention. `Color.parseColor` looks at the first character before anything else, so "" fails with a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Catching only the documented exception would still leave the crash for an empty value, which is a likely way for a missing colour to arrive. I therefore test for null or blank text first and go to the handler without calling the parser. Non-hex digits such as "#GGGGGG" raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the one catch covers them as well.

The right fallback is already in the code: the handler, asked with the card type of the current branch. A fixed neutral colour would also stop the crash, but it would introduce a shade that no other card uses and would treat a broken colour differently from an absent one. Going to the handler means that both cases end with the same result, which is what someone reading the existing null check would expect.

The sequence of null check, handler call and parse is written out five times, and the only difference between the copies is the card type: `ACCOUNT`, `CARD`, `DOSSIER_CARD`, `MUTUAL_LOAN_CARD`, and `ACCOUNT` again for unknown services. Guarding each copy in place would mean five identical try blocks, and missing one would leave the crash alive for that group of services. I prefer a single private function, `resolveCardColor`, which takes the item view, the account and the card type and returns the parsed colour. Each branch then states only its card type, and the `EvmeraCardView.CardType` assignments that follow stay where they are.

The choice between the dark and light colour moves into that function too, because nothing else in the branches needs the raw text once the parsing is done there. The mutable `cardColor` variable then has no purpose, and neither does its comment saying that the handler is consulted only when the colour is null. That statement would become false, so the description of the order belongs on the new function, with blank and malformed text included.

I keep the tolerant parsing in a small function of its own, `parseColorOrNull`, which returns null for anything unusable. That lets the fallback read as an elvis expression and keeps the try block around exactly one call. A wider try around the handler call would be a mistake, since it could swallow an `IllegalArgumentException` that comes from the handler itself and hide a different fault.

The handler's own answer still goes through plain `Color.parseColor`. Its colours probably come from the app rather than from account data, so a bad one would be a programming error that is better seen than covered up. There is also no further source to fall back to after it. A handler that returns null or a malformed colour therefore fails as it does now, and this work makes no promise about that case.

For good input nothing changes. With `coloreCardLight` set to "#1A2B3C" in light mode, both the present code and the new code set the opaque colour 0xFF1A2B3C and never call the handler. With null, both ask the handler once, with the same mode, card type and `cardId`. Colour names that the parser accepts, such as "red", also still work, because I leave the decision about validity to `Color.parseColor` and don't add a pattern of my own that could be stricter than the platform. The unusable colour of the current mode is not replaced by the account's colour for the other mode, since a light shade on a dark screen would be a new and surprising result.

Nothing outside the class has to follow. A fragment and an observer construct `RapportoAdapter`, and its constructor and listener interfaces keep their shape; both new functions are private. The only difference that screen can notice is a card in the handler's colour where there used to be an exception. No new import is needed either, because `Color`, `CardType` and `AccountProfile` are already used in the class.

Tests should bind one account per service group with "#1A2B3" and with "", and check that the handler receives the card type of that group and that `reportImage.cardColor` equals the parsed handler colour. The `Servizi.MUTUI` case with `MUTUAL_LOAN_CARD` and an unknown service code with `ACCOUNT` are both worth having, so that a wrong argument in any single branch shows up. Two more cases should pin down what must not move: a valid colour is used without calling the handler, and a null colour goes to the handler. Each should run in dark and light mode, with a real implementation of `Color` available, because the outcome depends on the platform's parser.

@@ -176,11 +176,6 @@
                 binding1.personalizedImage.visibility = View.GONE
                 binding1.reportImage.visibility = View.VISIBLE
 
-                // The account's colour for the current mode is used first. The colour handler is
-                // consulted only when that colour is null.
-                var cardColor =
-                    if (rapportoView.darkModeOn) rapporto.coloreCardDark else rapporto.coloreCardLight
-
                 // This code is matched again below for the row text. Its two chains of branches
                 // need to keep the same groups.
                 val codiceServizio = rapportoView.servizio.codiceServizio
@@ -190,31 +185,15 @@
                     codiceServizio == Servizi.LIBRETTI_DI_RISPARMIO.value) {
                     // The handler is asked with a card type that matches this branch,
                     // CardType.ACCOUNT for these services.
-                    if (cardColor == null) {
-                        cardColor = rapportoView.cardColorHandler?.getCardColor(
-                            darkModeOn = rapportoView.darkModeOn,
-                            cardType = CardType.ACCOUNT,
-                            cardId = rapporto.cardId
-                        )
-                    }
-                    // Color.parseColor takes strings like "#1A2B3C" or "#FF1A2B3C" and throws
-                    // IllegalArgumentException on text it can't parse.
-                    binding1.reportImage.cardColor =
-                        Color.parseColor(cardColor)
+                    binding1.reportImage.cardColor =
+                        resolveCardColor(rapportoView, rapporto, CardType.ACCOUNT)
                     binding1.reportImage.cardType = EvmeraCardView.CardType.ACCOUNT
 
                 }
                 // CARTE
                 else if (codiceServizio == Servizi.CARTE.value) {
-                    if (cardColor == null) {
-                        cardColor = rapportoView.cardColorHandler?.getCardColor(
-                            darkModeOn = rapportoView.darkModeOn,
-                            cardType = CardType.CARD,
-                            cardId = rapporto.cardId
-                        )
-                    }
-                    binding1.reportImage.cardColor =
-                        Color.parseColor(cardColor)
+                    binding1.reportImage.cardColor =
+                        resolveCardColor(rapportoView, rapporto, CardType.CARD)
                     binding1.reportImage.cardType = EvmeraCardView.CardType.PREPAID
 
                 }
@@ -222,15 +201,8 @@
                 else if (codiceServizio == Servizi.DOSSIER.value ||
                     codiceServizio == Servizi.ASSICURAZIONI.value ||
                     codiceServizio == Servizi.GPM_DI_TERZI.value) {
-                    if (cardColor == null) {
-                        cardColor = rapportoView.cardColorHandler?.getCardColor(
-                            darkModeOn = rapportoView.darkModeOn,
-                            cardType = CardType.DOSSIER_CARD,
-                            cardId = rapporto.cardId
-                        )
-                    }
-                    binding1.reportImage.cardColor =
-                        Color.parseColor(cardColor)
+                    binding1.reportImage.cardColor =
+                        resolveCardColor(rapportoView, rapporto, CardType.DOSSIER_CARD)
                     binding1.reportImage.cardType = EvmeraCardView.CardType.DOSSIER
                 }
                 // MUTUI or FINANZIAMENTI or CREDITI_FONDIARI or OPERE_PUBBLICHE or FONDI_DI_TERZI or MUTUI_PASSIVI or CONTRATTO_DI_LEASING
@@ -241,26 +213,12 @@
                     codiceServizio == Servizi.FONDI_DI_TERZI.value ||
                     codiceServizio == Servizi.MUTUI_PASSIVI.value ||
                     codiceServizio == Servizi.CONTRATTO_DI_LEASING.value) {
-                    if (cardColor == null) {
-                        cardColor = rapportoView.cardColorHandler?.getCardColor(
-                            darkModeOn = rapportoView.darkModeOn,
-                            cardType = CardType.MUTUAL_LOAN_CARD,
-                            cardId = rapporto.cardId
-                        )
-                    }
-                    binding1.reportImage.cardColor =
-                        Color.parseColor(cardColor)
+                    binding1.reportImage.cardColor =
+                        resolveCardColor(rapportoView, rapporto, CardType.MUTUAL_LOAN_CARD)
                     binding1.reportImage.cardType = EvmeraCardView.CardType.MUTUI
                 } else {
-                    if (cardColor == null) {
-                        cardColor = rapportoView.cardColorHandler?.getCardColor(
-                            darkModeOn = rapportoView.darkModeOn,
-                            cardType = CardType.ACCOUNT,
-                            cardId = rapporto.cardId
-                        )
-                    }
-                    binding1.reportImage.cardColor =
-                        Color.parseColor(cardColor)
+                    binding1.reportImage.cardColor =
+                        resolveCardColor(rapportoView, rapporto, CardType.ACCOUNT)
                     binding1.reportImage.cardType = EvmeraCardView.CardType.ACCOUNT
                 }
             } else {
@@ -382,6 +340,40 @@
     }
 
     /**
+     * The account's colour for the current mode is used first. The colour handler is consulted
+     * when that colour is null, blank or malformed.
+     */
+    private fun resolveCardColor(
+        rapportoView: DefaultRapportoItemView,
+        rapporto: AccountProfile,
+        cardType: CardType
+    ): Int {
+        val accountColor =
+            if (rapportoView.darkModeOn) rapporto.coloreCardDark else rapporto.coloreCardLight
+        return parseColorOrNull(accountColor) ?: Color.parseColor(
+            rapportoView.cardColorHandler?.getCardColor(
+                darkModeOn = rapportoView.darkModeOn,
+                cardType = cardType,
+                cardId = rapporto.cardId
+            )
+        )
+    }
+
+    /**
+     * Color.parseColor takes strings like "#1A2B3C" or "#FF1A2B3C" and throws
+     * IllegalArgumentException on text it can't parse. An empty string fails with a different
+     * exception, so blank text is sorted out before the call.
+     */
+    private fun parseColorOrNull(colorString: String?): Int? {
+        if (colorString.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * The position passed is that of the service item, not the row's index within the service.
      */
     interface OnRapportoClickListener {
